The sample graph only offers two ways to select: click one sample, or drag out a range. Anyone who has clicked a sample of interest and then wants everything up to a later sample has to drag again from that first sample. Shift-click does nothing special: the press clears the selection and the click selects just the new sample. Shift-click should extend the selection from the last plainly chosen sample to the clicked one, in either direction, and open the range property sheet just as a drag does. Plain clicks, double-clicks and drags should behave as they do now.

Right now every press in the view goes through `mousePressed`, which calls `deselectSample()` without condition. A release without a drag then goes through `mouseClicked`, which builds a fresh single-element `_selection` from `findSample(t)`. A shift-click is treated exactly like a plain click. The selection logic has no memory of where a selection started, so even if the press kept the old selection there would be nothing to extend from.

What is missing is an anchor: the sample a range grows from. I want a new private field holding a `Sample`, set whenever a single sample is picked plainly. That happens on a plain click in `mouseClicked` and on a programmatic `selectSample(int)`, which the property sheet's spinner uses. After a drag release the left end of the new range becomes the anchor, so a later shift-click grows or shrinks that range from its left edge. The anchor has to be cleared wherever the selection stops being meaningful. That means `deselectSample()` and `setSampleData`, because a sample from the previous session must not be measured against the new one. Keeping it as a `Sample` rather than an index matches how `_selection` already stores samples.

To turn anchor and click into a range, I reuse `findIndex`. For the anchor I pass its own time. `findIndex` stops on a sample when the time is at or before that sample's time and at or after the midpoint with the previous sample, or after that sample's time and at or before the midpoint with the next sample, and otherwise walks up or down. The anchor's exact time satisfies that test at the anchor's own index, so as long as sample times are distinct it comes back to the anchor. For the click I pass the same truncated time `mouseClicked` already computes. The two indices are ordered and the inclusive `subList` is copied into a new list, the same way `getSelection` copies its sublist. I could search for the anchor with `_samples.indexOf`, but that is a linear scan. `findIndex` already starts from an interval-based guess, and it is what every other mouse path uses.

The press handler must not throw the selection away when Shift is held. Its comment says a press always clears the selection, which will no longer be true, so the comment changes too. I keep the clear whenever Shift is up or there is no current selection. In that case `deselectSample()` also drops the anchor, and the shift-click falls back to a plain single selection. The click handler gets a branch ahead of the existing `getClickCount() >= 1` block, limited to a single click with Shift down and an anchor present. A shift double-click therefore still runs the existing single-select and property-sheet path. The shift branch does not move the anchor. Repeated shift-clicks all measure from the same sample, which is what people expect from range selection, and running the branch twice for one gesture gives the same range.

For feedback I reuse what a drag release does. When the range has more than one sample, `SampleRangePropertySheet.showPropertySheet` opens with the list and this view. When anchor and click land on the same sample the result is a one-element selection, drawn as a line by `drawSelection`, and no sheet opens, the same as a plain single click. I deliberately do not call `moveViewToSelection`. The click happened inside the visible area, so scrolling to the start of the range could jump the view away from where the user just clicked.

Drawing needs no new code. `drawSelection` already paints a multi-sample `_selection` as a rectangle from the first sample's x to the last and stores it in `_selectionRect`. A shift-press followed by a drag also still works: the old range stays painted while the XOR rectangle is drawn, and on release `_selection` is replaced by `getSelection()` as before, and the anchor is reset to the new left end.

Here is an example with five samples numbered 10 to 14 at indices 0 to 4. The user clicks sample 11, then shift-clicks near sample 14. Today the press clears the selection and the click leaves only sample 14 selected, with no sheet. With the change, the anchor is sample 11 at index 1 and the click resolves to index 4. The selection becomes samples 11 through 14, four entries, painted as one rectangle, and the range sheet opens. If the user instead shift-clicks near sample 10, the indices are 1 and 0, which get swapped, and the selection is samples 10 and 11.

Edge cases. With an empty sample list, a plain click stores whatever `findSample` returns, which is null there, so the anchor stays null and the shift branch never runs with an empty list. The only way an anchor exists is through a selection taken from the current `_samples`, and `setSampleData` clears it whenever it loads a non-null session. `getSelectedSample()` still returns the first element, which after a range is the lower end; the property sheet's spinner logic is unaffected.

A test should pin down several things. A plain click followed by a shift-click to the right selects the inclusive run between them, and one to the left does the same in reverse. A second shift-click measures from the original anchor, not from the previous range. A shift-click with nothing selected selects a single sample. After `setSampleData` a shift-click no longer extends into the old session's samples. Plain click, double-click and drag selections must come out as they do today.

@@ -32,6 +32,11 @@
      * as a rectangle from the first sample's time to the last.
      */
     private List<Sample> _selection;
+
+    /**
+     * Sample that a shift-click extends the selection from. Null when there is nothing to extend.
+     */
+    private Sample _selectionAnchor;
 
     private GraphPane _pane;
 
@@ -105,6 +110,7 @@
 
         // Sample references from the previous session must not be drawn against the new one.
         _selection = null; // No longer valid
+        _selectionAnchor = null;
     }
 
     public void addSample(Sample sample)
@@ -147,6 +153,7 @@
 
         _selection = new ArrayList<Sample>();
         _selection.add(sample);
+        _selectionAnchor = sample;
 
         // Repaint selection
         repaint();
@@ -159,6 +166,7 @@
     public void deselectSample()
     {
         _selection = null;
+        _selectionAnchor = null;
         repaint();
     }
 
@@ -419,9 +427,16 @@
 
         // A double click also passes this test, so it first selects the sample under the pointer
         // and then opens its property sheet.
+        // A single shift-click grows the selection from the anchor instead of replacing it.
+        if (e.getClickCount() == 1 && e.isShiftDown() && _selectionAnchor != null) {
+            extendSelectionTo(t);
+            return;
+        }
         if (e.getClickCount() >= 1) {
             _selection = new ArrayList<Sample>();
-            _selection.add(findSample(t));
+            Sample sample = findSample(t);
+            _selection.add(sample);
+            _selectionAnchor = sample;
             repaint();
         }
         if (e.getClickCount() >= 2) {
@@ -442,8 +457,10 @@
         // Inform listeners that we want keyboard events
         _pane.requestFocusInWindow();
 
-        // A press always clears the old selection; a following drag or release builds the new one.
-        deselectSample();
+        // A press clears the old selection; a following drag or release builds the new one.
+        // With Shift held the selection and its anchor are kept so the click can extend them.
+        if (!e.isShiftDown() || _selection == null || _selection.isEmpty())
+            deselectSample();
         repaint();
 
         // Remember component that generated this mouse event
@@ -487,6 +504,8 @@
 
         // Built from _selectionRect as last set by mouseDragged.
         _selection = getSelection();
+        // The left end of a dragged range is where a later shift-click extends from.
+        _selectionAnchor = _selection.isEmpty() ? null : _selection.get(0);
         if (_selection.size() == 1) {
             SamplePropertySheet.showPropertySheet(MainWindow.getFrame(), _selection.get(0), this);
         }
@@ -678,6 +697,30 @@
         return sampleIdx;
     }
 
+    /**
+     * Select every sample between the selection anchor and the sample closest to the given time,
+     * inclusive, in whichever direction. The anchor itself does not move.
+     *
+     * \param time Time offset, in ms.
+     */
+    private void extendSelectionTo(long time)
+    {
+        int i0 = findIndex(_selectionAnchor.getTime());
+        int i1 = findIndex(time);
+        if (i0 > i1) {
+            int tmp = i0;
+            i0 = i1;
+            i1 = tmp;
+        }
+
+        _selection = new ArrayList<Sample>(_samples.subList(i0, i1 + 1));
+        repaint();
+
+        if (_selection.size() > 1) {
+            SampleRangePropertySheet.showPropertySheet(MainWindow.getFrame(), _selection, this);
+        }
+    }
+
     public Sample getSelectedSample()
     {
         return (_selection == null || _selection.isEmpty()) ? null : _selection.get(0);
